A resource keeps its list of ids under two names, resourceIds and resource_ids, and nothing connects them. A list set under one name reads back as null or stale under the other, so a screen asking for the other name gets no list or an old one. Both getters should give the same list: the last non-null value set under either name wins, including an empty one that clears it. Setting null only means that name has nothing to offer. If a record arrives with one name blank, the filled one should answer for both; two differing filled values stay as they are.

The two names resourceIds and resource_ids are backed by two separate strings. The comment above them says so outright: setting one leaves the other as it was. Each getter returns only its own string and each setter writes only its own string, so the bean never notices that it has been given a list under one name and is being asked for it under the other.

That matters because callers use both names. ResourceNavigator builds a fresh Resource and calls setResourceIds with the topic ids, and it also passes getResource_ids to the topic list screen. TaskResourceEditAcitivity reads getResourceIds. Whether one and the same object travels through both paths still has to be checked, but nothing in the bean protects a caller who picks the wrong spelling, and the failure is silent: a null or an old list, never an exception at the point of the mistake.

Take a new Resource and call setResourceIds("12,15"). At present getResourceIds returns "12,15" and getResource_ids returns null, because its field was never written. With the new getters, getResourceIds still returns "12,15", and getResource_ids finds its own field null, looks at the other one and returns "12,15" as well.

The second case is a stale value. Suppose resource_ids holds "3,4" and someone calls setResourceIds("5"). Today getResource_ids goes on returning "3,4", so the two names contradict each other about what is meant to be one list. A fallback in the getters alone does not cure this, since the old value is not blank and wins under its own name. The setters therefore have to take part: a non-null value written under one name drops what the other name holds, and afterwards both getters return "5".

The bean already has a model for two names and one value: getWebDetailUrl and getWebapp_detail_url share a single field. Collapsing the ids into one field the same way is tempting, but I do not want to do it. The field names are probably what a JSON mapper binds to, and they are part of the Java serialized form in any case. Removing one of them could make a list that arrives under that name disappear. Keeping both fields and reconciling them in the accessors avoids that risk.

Another option is for each setter to write both fields. That also gives last-one-wins, but if a Resource is ever turned back into JSON from its fields, it would then carry the list twice, under a name the caller never used. Clearing the other field to null is the quieter choice: the value stays under the name it was given, and the getters bridge the gap.

Setters alone are not enough either. A mapper or Java deserialization can fill the fields directly without calling any setter, and then only one of them may hold a value. The getters need the fallback for those objects, so both halves are required.

Blank needs a precise meaning. In the getters I treat null and the empty string alike when the other name has something better: with resourceIds at "1,2" and resource_ids at "", both put there directly, getResource_ids returns "" today and will return "1,2". If neither field has any content, the getter prefers its own value when that is not null and otherwise hands back the other one. So two nulls stay null, and an empty string next to a null comes back as an empty string from both getters.

In the setters null and empty have to differ. An empty string is how a caller says that the list is now empty, so it counts as a real value and drops the other name. Without that, clearing the list through setResourceIds("") while resource_ids still holds "3,4" would make the getter fall back and bring the old ids back to life. With it, both getters return "".

Null is treated as that name having nothing to offer, and it leaves the other field alone. This is a visible difference: with resource_ids at "3,4", calling setResourceIds(null) makes getResourceIds return null today, while it will return "3,4" afterwards. I accept that, because a null arriving for an unused name should not wipe a good list. Setting a name to null after a value was set under that same name still empties both, since the earlier non-null call has already dropped the other one.

When both fields are filled directly with different, non-empty lists, I leave each getter returning its own field, as now. The bean has no way to know which of the two is newer, and guessing would change results that callers receive today. Only a later setter call settles that disagreement.

One thing remains to be confirmed. If the JSON mapper fills records through setters, and a record carries both names, the last non-null one processed will now win for both, even when it is empty. With field-based mapping this cannot happen. It is probably field-based, given that the field names are spelled with underscores, but it should be checked before release.

The choice between the two strings sits in one private static helper, so both getters follow the same rule and cannot drift apart. Private methods do not enter into the default serial version calculation, and both fields keep their names and types, so previously serialized objects should still load even if the class relies on that default. The comments need care too: the class comment says that every getter except getShow_type simply returns a stored field, and the field comment calls the two names independent. Both would mislead after this.

Tests should pin down a list set under each name and read under both, the replacement of "3,4" by "5" in either direction, clearing with "", and null leaving the other name intact. For directly filled fields, reflection can set up one blank and one filled value, and also two different filled values, to show that the first pair agrees and the second stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource record as a Serializable bean of ints, strings and a nested Stat, with a
  * getter and a setter for each field. getShow_type computes its result, choosing between
- * resource_type and resource_target_type, while the other getters return a stored field.
+ * resource_type and resource_target_type. getResourceIds and getResource_ids are two names for one
+ * list of ids: each falls back to the other's field when its own is blank, and their setters keep
+ * the two from contradicting each other. The remaining getters return a stored field.
  * getWebDetailUrl and getWebapp_detail_url, with their setters, share the single webapp_detail_url
  * field. Serializing a Resource also writes its Stat, which is Serializable as well.
  */
@@ -43,8 +45,13 @@
      */
     private int type;
     /**
-     * resourceIds and resource_ids are two independent fields; setting one leaves the other as it
-     * was.
+     * resourceIds and resource_ids hold the same list of ids under two names. Both fields stay,
+     * because a record may be filled directly under either name, without going through a setter.
+     * Read them through getResourceIds and getResource_ids, which bridge a blank field, and write
+     * them through the setters, which drop a value left under the other name.
+     *
+     * null means that nothing was given under that name, while an empty string set through a
+     * setter means that the list is empty.
      */
     private String resourceIds;
     private String resource_ids;
@@ -136,16 +143,42 @@
         return publish_status;
     }
 
+    /**
+     * Returns the list of ids, whichever of the two names it was given under. The value held as
+     * resourceIds comes first; resource_ids answers only when that one is null or empty.
+     */
     public String getResourceIds() {
-        return resourceIds;
+        return pickIds(resourceIds, resource_ids);
     }
 
     public int getResource_id() {
         return resource_id;
     }
 
+    /**
+     * Returns the list of ids, whichever of the two names it was given under. The value held as
+     * resource_ids comes first; resourceIds answers only when that one is null or empty.
+     */
     public String getResource_ids() {
-        return resource_ids;
+        return pickIds(resource_ids, resourceIds);
+    }
+
+    /**
+     * Chooses between the two fields that hold the list of ids. own is the field of the name being
+     * asked for, other is the field of the second name.
+     *
+     * Two different non-empty lists can only come from fields filled directly; nothing tells which
+     * is newer, so each name then keeps its own.
+     */
+    private static String pickIds(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        // Neither has any ids: an empty string still says more than null, so it is kept.
+        return own != null ? own : other;
     }
 
     public int getResource_target_id() {
@@ -256,16 +289,38 @@
         this.publish_status = publish_status;
     }
 
+    /**
+     * Sets the list of ids for both getters. Any non-null value, an empty one included, replaces
+     * what was set through setResource_ids, so whichever of the two is called last wins.
+     *
+     * null only says that there is nothing under this name: a list held as resource_ids stays and
+     * is what both getters return.
+     */
     public void setResourceIds(String resourceIds) {
         this.resourceIds = resourceIds;
+        if (resourceIds != null) {
+            // Drop the older list, or getResource_ids would go on returning it.
+            this.resource_ids = null;
+        }
     }
 
     public void setResource_id(int resource_id) {
         this.resource_id = resource_id;
     }
 
+    /**
+     * Sets the list of ids for both getters. Any non-null value, an empty one included, replaces
+     * what was set through setResourceIds, so whichever of the two is called last wins.
+     *
+     * null only says that there is nothing under this name: a list held as resourceIds stays and
+     * is what both getters return.
+     */
     public void setResource_ids(String resource_ids) {
         this.resource_ids = resource_ids;
+        if (resource_ids != null) {
+            // Drop the older list, or getResourceIds would go on returning it.
+            this.resourceIds = null;
+        }
     }
 
     public void setResource_target_id(int resource_target_id) {
